DrawableContainerState reports padding and size as checked when they are not, or keeps them past the density they hold for. A copy always claims both are checked, even at another density or when the source never checked them. Assigning resources of another density leaves densityDpi and the cached values unchanged. addChild leaves the size marked as checked, and computeConstantSize reports a size before it has one and never marks it checked. The flags and densityDpi should always match what is cached, so that containers do not lay out with missing or wrongly scaled padding and sizes. Null or same-density resources must keep the cache.

The state holds two kinds of flag for padding and size. hasConstantPadding and hasConstantSize say that a value is stored, while checkedPadding and checkedConstantSize say that the question has been looked at. The second pair matters because a result can legitimately be that there is nothing to store. A reader that finds checkedPadding true and constantPadding null will probably conclude that there is no padding and stop there. So a checked flag that is true without any check behind it is worse than no flag at all.

That is what the constructor produces now. For any copy it sets checkedPadding and checkedConstantSize to true before it knows whether the cached values can be used. The values themselves are only taken when orig.densityDpi equals densityDpi. When the densities differ, the copy has no padding and no sizes, yet claims both are checked. The same happens at equal densities when the source never looked, because the flags do not consult the source.

Take a source at 160 dpi with a constantPadding of 8 on each side and all its flags true, copied with resources at 320 dpi. With the present lines the copy ends at densityDpi 320, hasConstantPadding false, constantPadding null and checkedPadding true. It says it has checked and found nothing, though the source clearly has padding. With the new lines checkedPadding and checkedConstantSize are both false, so whoever needs the padding knows it still has to be worked out at 320.

The second hole is the resources property. It is a plain public var, so assigning it changes the resources that pending children are created with, but touches neither densityDpi nor the caches. The comment on densityDpi says it is the density at which the cached padding and sizes hold, and after such an assignment the state mixes values from one density with resources of another. Nothing in the flags reveals it.

For instance, a state at 160 dpi has hasConstantSize true and constantWidth 48, and is then given resources at 320 dpi. Today densityDpi stays 160 and the width stays 48 and valid, while a child scaled for the new density could well report 96. A later copy made without resources takes 160 from this state, finds the densities equal and inherits the 48. With the change the assignment moves densityDpi to 320 and clears the padding and size flags, so 48 is no longer offered as valid.

I put this into the setter of resources rather than adding a separate method that callers must remember to call. The property is already the way to change the resources, so existing assignments get the right behaviour without being touched. A non-null value has its density worked out and compared with densityDpi, and only a difference drops the cache. Assigning null gives no density to compare with, so densityDpi and the cached values stay as they are, and so does everything when the density is the same.

Another way would be to scale the cached values by the ratio of the two densities. I prefer to drop them. The sizes are maxima over the children, and children need not all scale alike: one may round, another may report a fixed pixel size or -1 for no intrinsic size. Scaling the maximum would produce a number that no child reports. The constructor already refuses to reuse values across densities, so discarding them on assignment follows a rule the code has chosen.

The constructor itself assigns resources, so I have to check that the setter is safe there. That assignment goes through the setter while densityDpi is still 0, and it may set the density and clear flags that are false anyway. The constructor then sets densityDpi from res, or from the source when res is null, and copies cached values after that. So the order of precedence is unchanged: given resources first, then the density of the source, then DENSITY_DEFAULT when the answer is 0.

Both the constructor and the setter need that last rule, so it belongs in one small private helper. Resources that report 0 are treated as 160 in both places, and the promise that densityDpi is never 0 after construction survives an assignment. If the setter stored a raw 0 instead, a state at 160 would drop its cache for no reason and break that promise.

For the copy, I move the checked flags inside the equal-density branch. There checkedPadding becomes true when the source has checkedPadding or hasConstantPadding set, and the size flag follows the same pattern. The second half of each condition covers a source whose value was stored by code that did not also set the checked flag, which the public vars allow. A stored value is surely a checked one. Where densities differ, the flags simply keep their initial false.

addChild has a smaller version of the same fault. It clears the stored padding, both padding flags and hasConstantSize, but leaves checkedConstantSize alone. On a copy, where that flag is always true today, adding a child therefore leaves the size marked as checked although the new child may change it. Since the setter needs to clear the same group of fields, one private method serves both and the two lists cannot drift apart.

computeConstantSize raises hasConstantSize as its first statement, before the pending children exist. If creating a child throws, the flag stays true over sizes that were never filled in, which on a fresh state means a constantWidth of 0 reported as valid. I set the flag after the last value is stored, and set checkedConstantSize beside it, since computing the size is the check. The numbers produced for a successful call do not change.

Two limits are worth stating. densityDpi remains a public var, so code that writes it directly still bypasses the invalidation; I leave that alone because I do not know who relies on it. Children that already exist are not rebuilt when resources change, so a recomputed size reflects whatever they report at that moment. The container probably updates its children itself, but that has to be checked, as does how it reacts when a copy no longer claims its padding is checked.

Tests should pin the flags rather than any drawing. I would copy at a different density and expect both checked flags false, copy at the same density from a checked source and expect flags and values carried over, and copy from an unchecked source and expect false. Then I would assign resources of another density, of the same density, and null, looking at densityDpi and hasConstantSize each time. Last come a child added after computeConstantSize, which must clear both size flags, and a child state that throws on creation, after which hasConstantSize must still be false.

@@ -29,7 +29,19 @@
     res: Resources?
 ) : Drawable.ConstantState() {
 
+    /**
+     * Resources that pending children are created with. Assigning resources of another density
+     * moves densityDpi to that density and drops the cached padding and sizes, which hold only for
+     * the old one. Assigning null, or resources of the same density, keeps them.
+     */
     var resources: Resources? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                updateDensity(resolveDensity(value, densityDpi))
+            }
+        }
+
     /**
      * Density at which the cached padding and sizes hold; after construction it is never 0.
      */
@@ -38,7 +50,15 @@
     var ownChangingConfigurations = 0
     var childChangingConfigurations = 0
 
+    /**
+     * True once the padding has been worked out for the current children and density, even if the
+     * outcome is that there is none.
+     */
     var checkedPadding: Boolean = false
+
+    /**
+     * True once the sizes have been worked out for the current children and density.
+     */
     var checkedConstantSize: Boolean = false
 
     var hasPadding = false
@@ -67,7 +87,8 @@
 
     /**
      * The constant sizes are meaningful only while hasConstantSize is true. computeConstantSize
-     * fills them, and addChild clears the flag.
+     * fills them and then sets the flag. addChild clears it, and so does a change of density
+     * through resources.
      */
     var hasConstantSize = false
     var constantWidth = 0
@@ -101,23 +122,11 @@
 
         // Example: with res at 480 dpi the state uses 480. With no res and an original at 0, or no
         // original, it uses DENSITY_DEFAULT, which is 160.
-        var density = orig?.densityDpi ?: 0
-        if (res != null) {
-            density = res.displayMetrics.densityDpi
-        }
-        if (density == 0) {
-            density = DisplayMetrics.DENSITY_DEFAULT
-        }
-        densityDpi = density
+        densityDpi = resolveDensity(res, orig?.densityDpi ?: 0)
 
         if (orig != null) {
             ownChangingConfigurations = orig.ownChangingConfigurations
             childChangingConfigurations = orig.childChangingConfigurations
-
-            // A copy treats padding and size as already checked and takes the original's cached
-            // values below when they apply.
-            checkedPadding = true
-            checkedConstantSize = true
 
             hasPadding = orig.hasPadding
             stateful = orig.stateful
@@ -135,7 +144,12 @@
 
             // Cached padding and sizes depend on density, so they are reused only when both
             // densities match. The padding Rect is copied so the two states do not share it.
+            // The checked flags follow the original here. At another density they stay false, so
+            // that padding and sizes are worked out again for this state.
             if (orig.densityDpi == densityDpi) {
+                checkedPadding = orig.checkedPadding || orig.hasConstantPadding
+                checkedConstantSize = orig.checkedConstantSize || orig.hasConstantSize
+
                 if (orig.hasConstantPadding) {
                     constantPadding = if (orig.constantPadding != null)
                         Rect(orig.constantPadding) else null
@@ -258,12 +272,41 @@
         hasConstantOpacity = false
         checkedStateful = false
 
+        invalidatePaddingAndSize()
+
+        return pos
+    }
+
+    /**
+     * Drops the cached padding and marks both padding and sizes as not worked out.
+     */
+    private fun invalidatePaddingAndSize() {
         constantPadding = null
         hasConstantPadding = false
+        checkedPadding = false
+
         hasConstantSize = false
-        checkedPadding = false
-
-        return pos
+        checkedConstantSize = false
+    }
+
+    /**
+     * Moves this state to the given density. The cached padding and sizes are dropped only if the
+     * density really changes.
+     */
+    private fun updateDensity(density: Int) {
+        if (densityDpi != density) {
+            densityDpi = density
+            invalidatePaddingAndSize()
+        }
+    }
+
+    /**
+     * Returns the density of the resources, or the fallback if there are none. A density of 0 is
+     * replaced by DENSITY_DEFAULT.
+     */
+    private fun resolveDensity(res: Resources?, fallback: Int): Int {
+        val density = if (res != null) res.displayMetrics.densityDpi else fallback
+        return if (density == 0) DisplayMetrics.DENSITY_DEFAULT else density
     }
 
     /**
@@ -352,8 +395,6 @@
      * constantWidth 48 and constantMinimumWidth 16.
      */
     fun computeConstantSize() {
-        hasConstantSize = true
-
         createAllChildDrawables()
 
         val N = numChildren
@@ -383,5 +424,9 @@
         constantHeight = maxh
         constantMinimumWidth = minw
         constantMinimumHeight = minh
+
+        // Set only now, so that a failure above does not leave unfilled sizes marked as valid.
+        hasConstantSize = true
+        checkedConstantSize = true
     }
 }
